Only the constructor that takes a colour index fills in a cell's position and size. The other two leave width and height null, so code that reads `sticker.width` or `model.height` on such a model fails on unboxing. There is also no way to move or resize a cell afterwards without keeping five sets of fields in step by hand. Every placed element should start with a consistent frame, and it should be possible to reposition or resize it, work out its decode size, and hit-test it, all without the fields drifting apart.

Today the model stores its geometry twice. The bounds live in the boxed fields minX, minY, maxX and maxY, plus a pivot. The frame-cell view lives in x, y, width and height. Only the five-argument constructor derives the second set from the first. It chains through the seven-argument constructor into the nine-argument one, then sets x, y, width and height itself. The seven- and nine-argument constructors never touch those fields, so width and height stay null and x and y stay 0. Its own doc comment says this outright: the other constructors leave width and height null.

That matters because the layout code multiplies the cell size directly. The camera screen sizes an image from sticker.width * aXScale and positions it at sticker.x * aXScale. The clip layout computes a translation from model.height * scale. On a model built through either of the other constructors, those expressions unbox a null Float and throw. Even when they don't throw, x and y would read 0 rather than the real corner. There is also no supported way to change a cell once it exists. Anyone who nudges minX also has to remember x, width, maxX and the pivot, and nothing enforces it.

I want one rule: x, y, width and height always follow from the bounds. The natural place to enforce it is the nine-argument constructor, because every other constructor ends up there. A small private helper, syncFrameFromBounds, copies minX and minY into x and y and takes the differences for width and height. The constructor calls it last. The five-argument constructor then no longer needs its own four assignments. It keeps only the colour index, and its comment changes to say that position and size come from the bounds in every constructor. The example there still holds. Bounds 10,20 to 110,70 give x 10, y 20, width 100 and height 50, exactly as before, since the helper computes the same float subtractions.

I considered keeping the derivation in the five-argument constructor and copying it into the other two. That spreads the rule over three places again, which is the awkwardness I want gone. I also considered turning x, y, width and height into computed getters. Callers read them as public fields and assign nothing to them through another route, so replacing the fields would break them. Keeping the fields and syncing them is the compatible way.

Moving a cell needs two operations. The first is offsetBy(dx, dy). It shifts all four bounds and the pivot by the same amount and then resyncs, so size is unchanged and the pivot stays attached to the same point of the cell. The second is setBounds(minX, minY, maxX, maxY), which replaces the bounds entirely. The interesting question there is the pivot. Dropping it on the new max corner would lose any custom pivot from the nine-argument constructor. Leaving it where it was would put it outside a shrunken cell. So I keep its relative place. On each axis I take (pivot − oldMin) / oldSize, scale that by the new size and add the new min.

The degenerate case is a cell with zero width or height, like the empty region built from 0,0,0,0. There the ratio would divide by zero. On such an axis the pivot falls back to the new max corner, which matches what the seven-argument constructor picks by default. Both old sizes and both new pivot values are computed before any field is overwritten, so the old bounds are still intact when they are read.

Take an example. A portrait cell is built from 0,0 to 450,600 with pivot (450,600). Then setBounds(0, 0, 225, 300) gives x 0, y 0, width 225, height 300, and the pivot lands at (225,300) because its ratio on both axes was 1. For an empty cell, setBounds(10, 10, 50, 90) cannot use ratios, so the pivot becomes (50,90), with width 40 and height 80. Under the present code, neither change is possible without touching every field by hand.

Two smaller helpers belong to the cell's job. updateTargetSize(scale) stores (int)(width * scale) and (int)(height * scale) into the transient targetWidth and targetHeight. Those fields come back 0 after serialization, and the camera screen currently derives them inline. The camera screen multiplies by scale and then defaultScale in sequence. That can differ in the last float bit from passing the product, so I leave that caller as it is. containsPoint(px, py) reports whether a point falls within x..x+width and y..y+height, edges included. It gives touch handling a single definition of "inside this cell". For the 0,0–450,600 cell, (450, 600) is inside and (450.5, 0) is not.

Callers keep working. No constructor signature changes, no field is renamed or retyped, and the frame storage still builds its regions through the five-argument constructor with the same results. The serialized field set is unchanged. The class declares no explicit version id, though, so its implicit one shifts when public methods are added. These models are probably handed between screens within one build rather than persisted across upgrades, but that still has to be checked. I also update the header comment to say the target sizes can be recomputed, and the frame-cell field comment to say which operations keep the geometry in step, so neither misleads.

A test should build a model through each of the three constructors and assert that width and height are non-null and equal to the bound differences, and that x and y equal minX and minY. It should cover setBounds with a custom pivot, say (100,150) on 0,0–200,300 resized to 0,0–100,100, which must give (50,50). It should include the zero-size fallback, check that offsetBy(5, −5) shifts bounds, x, y and pivot alike, check updateTargetSize on width 100 at scale 1.5 giving 150, and check containsPoint at both edges.

@@ -1,7 +1,8 @@
 /*
  * Holds bounds, pivot, flip state, label and text for one placed element, plus an image path, view
  * and bitmaps attached at run time. Transient fields such as bitmap, thumbnail, imageView,
- * loadTask and the target sizes are skipped by Java serialization and come back null or 0.
+ * loadTask and the target sizes are skipped by Java serialization and come back null or 0; the
+ * target sizes can be worked out again from the cell size with updateTargetSize.
  */
 package app.sticker;
 
@@ -27,21 +28,17 @@
         this.flipped=flipped;
         this.label=label;
         this.text=text;
+        syncFrameFromBounds();
     }
     /**
      * Chains through the seven-argument constructor, so the pivot is (maxX, maxY), flipped is
-     * false, and label and text are null. It then derives position and size. Example: bounds 10,20
-     * to 110,70 give x 10, y 20, width 100 and height 50. The other constructors leave width and
-     * height null.
+     * false, and label and text are null. Position and size follow from the bounds, as with every
+     * constructor. Example: bounds 10,20 to 110,70 give x 10, y 20, width 100 and height 50.
      */
     public StickerModel(float minX, float minY, float maxX, float maxY, int colorIndex) {
 
         this(minX,minY,maxX,maxY,false,null,null);
         this.colorIndex=colorIndex;
-        this.x = minX;
-        this.y = minY;
-        this.width = maxX - minX;
-        this.height = maxY - minY;
     }
     /**
      * Uses the max corner as the pivot.
@@ -49,6 +46,38 @@
     public StickerModel(float minX, float minY, float maxX, float maxY,boolean flipped,String label,String text) {
 
         this(minX,minY,maxX,maxY,maxX,maxY,flipped,label,text);
+    }
+
+    /**
+     * Moves the cell to new bounds and keeps position, size and pivot in step. The pivot keeps its
+     * place relative to the cell; on an axis where the old cell had no size it falls back to the
+     * new max corner.
+     */
+    public void setBounds(float minX, float minY, float maxX, float maxY)
+    {
+        float oldWidth = this.maxX - this.minX;
+        float oldHeight = this.maxY - this.minY;
+        float newPivotX = oldWidth != 0 ? minX + (this.pivotX - this.minX) / oldWidth * (maxX - minX) : maxX;
+        float newPivotY = oldHeight != 0 ? minY + (this.pivotY - this.minY) / oldHeight * (maxY - minY) : maxY;
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.pivotX = newPivotX;
+        this.pivotY = newPivotY;
+        syncFrameFromBounds();
+    }
+
+    /** Shifts the whole cell, pivot included, without changing its size. */
+    public void offsetBy(float dx, float dy)
+    {
+        this.minX += dx;
+        this.minY += dy;
+        this.maxX += dx;
+        this.maxY += dy;
+        this.pivotX += dx;
+        this.pivotY += dy;
+        syncFrameFromBounds();
     }
     public int offsetX;
     public int offsetY;
@@ -66,7 +95,10 @@
     public transient ImageView imageView;
     public Boolean flipped;
     public transient AsyncTask loadTask;
-    /** A frame cell: its place and size in the layout, and the photo cut to it. */
+    /**
+     * A frame cell: its place and size in the layout, and the photo cut to it. Every constructor,
+     * setBounds and offsetBy keep x, y, width and height in step with the bounds.
+     */
     public float x;
     public float y;
     public Float width;
@@ -86,4 +118,28 @@
 
     }
 
+    /**
+     * Works out the pixel size the photo for this cell should be decoded at, from the cell size and
+     * the given scale, and stores it in targetWidth and targetHeight.
+     */
+    public void updateTargetSize(float scale)
+    {
+        this.targetWidth = (int) (width * scale);
+        this.targetHeight = (int) (height * scale);
+    }
+
+    /** True when the point lies inside the cell, edges included. */
+    public boolean containsPoint(float px, float py)
+    {
+        return px >= x && px <= x + width && py >= y && py <= y + height;
+    }
+
+    private void syncFrameFromBounds()
+    {
+        this.x = minX;
+        this.y = minY;
+        this.width = maxX - minX;
+        this.height = maxY - minY;
+    }
+
 }
